Opening a micro post's share dialog, and any other place that asks for its share link, calls getShareUrl, which rebuilds the whole link every time. Each call creates a new banner and push-param object, serializes the param to JSON and runs the banner URL builder, even though for a given post id the inputs never change. Repeated requests for the same post should be cheap. The link must still follow the current id whenever it changes, whether through the setter or the public field, and the bean's serialized and JSON forms must stay as they are.

Today getShareUrl does everything from scratch on every call. It creates a BannerBean and sets jump type 2 and content "3000". It creates a PushParamBean with the micro id as a decimal string, turns that param into a JSON string with JsonUtils.toJson, and hands the bean to BannerUrlBuilder.buildBannerUrl with the tag "0a_" plus the id. None of the inputs depend on anything except id and a few constants. Yet every call pays for two object allocations, a reflective JSON serialization and whatever work the URL builder does. The activity showing a post feeds this link into the share dialog's QR code. Views that rebind, or dialogs that reopen, therefore repeat identical work for an unchanged post.

The obvious fix is to remember the link for the id it was built for and hand it back while the id stays the same. The comment inside getShareUrl says a new banner is built on each call so that the link reflects the id at call time. That property must survive, and it is the tricky part here. The id is a public long field. Any code can assign it directly, not only through setId. So clearing a cache inside setId is not enough on its own. The cache has to carry the id it belongs to, and getShareUrl has to compare that id against the current one before reusing anything.

I also considered skipping JsonUtils and writing the param JSON by hand. That would be cheaper still, but I do not know which fields PushParamBean emits or in what form. It probably has more fields than microId, and whether nulls appear depends on the JSON library's settings. A hand-written string could quietly change the param that the link receiver parses. Keeping the existing construction intact and only avoiding its repetition gives identical output for every id.

For the cache I use one private transient field holding a small immutable holder with two final members, the id and the url. Two loose fields, a long and a String, could be read half-updated if two threads touch the bean. A long write is not even guaranteed to be atomic. A single reference to an immutable object is read in one step, so a caller never sees a url paired with the wrong id. getShareUrl reads id once into a local and the holder once into a local, then compares. The decision and the build therefore use the same id even if the public field changes in the middle of the call. If two threads race, both may build the link and the last write wins. Both results come from the same inputs, so that is harmless.

The building code moves into a private static helper that takes the id as a parameter. Being static and parameterised makes it impossible for the builder to read the field a second time and pick up a different value than the one the cache is keyed by. Its body matches what getShareUrl does today, with the local id in place of the field. The existing comments about "42" and "0a_42" move along with it and stay true.

The bean implements Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape. That shape includes non-private methods and all fields except private static or private transient ones. The new field is private and transient, and the helper method is private. The nested holder class has package-level constructor and members, so no synthetic accessors are needed on the outer class. The computed version therefore stays the same, and previously serialized instances still read back. After deserialization the transient field is simply null, so the first call rebuilds the link.

JSON is the other stored form. The bean is probably filled by a JSON mapper from server responses. Gson-style mappers skip transient fields by default, so the new field neither appears in output nor gets populated from input. That still has to be checked against whatever mapper JsonUtils wraps. The public shareUrl field is untouched and still ignored by getShareUrl, as its comment says.

One edge case is a null result from buildBannerUrl. If the builder returns null for some transient reason, caching it would pin the failure for the life of the bean. I only store non-null urls. A null result is returned as before, and the next call tries again. That keeps today's behaviour for the failure case.

A second point still needs checking. The cache is only correct if buildBannerUrl depends on nothing but the bean and the tag. If it mixed in, for example, the logged-in user or a timestamp, reusing the string across a login change would differ from today. It is probably a pure function of its arguments, given how the tag is built, and I will confirm that before relying on it. The per-instance scope limits the risk either way. A detail bean lives as long as one screen showing one post.

setId also clears the holder. getShareUrl would already notice a changed id, so this is not needed for correctness. It does release the old string at once and makes the setter's intent explicit. setId still takes an int and widens it into the long field, unchanged. Its comment gains a sentence about dropping the cached link. The id field's own comment gains a note that direct assignment is also safe, because the link is keyed by id.

Two comments become false and need mending. The class header says the link is built on each call. The comment inside getShareUrl says a new banner is built on each call. Both move to describing a build per id, reused until the id changes. The holder class goes at the end of the file as a private static final nested class, so nothing outside can depend on it.

Take id 42. Today every call allocates a BannerBean and a PushParamBean, serializes a param carrying "42", and returns the url built with tag "0a_42". Ten calls do that ten times and return ten equal strings. Afterwards the first call does the same work and stores the holder for 42. The next nine calls compare 42 with 42 and return that same string instance without any allocation or serialization.

Now let the caller call setId(43). Today the next call builds with "43" and tag "0a_43". Afterwards setId clears the holder, and the next call builds with "43" and tag "0a_43" and caches it. If code assigns the field directly to 43 instead, the holder still says 42. The comparison fails, and the link for 43 is built, so the result again equals today's.

A test should call getShareUrl twice for one id and assert the same instance comes back. It should change the id both through setId and by direct assignment, and assert the new link carries the new tag. It should serialize and deserialize a bean after a call, and assert the link is rebuilt and equals the original. It should also check that the JSON form of the bean contains no new key. The callers' uses, such as passing getShareUrl into the QR code and reading getId, compile and receive the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one micro post detail: author, content, images, counters, like and top flags, and related
- * stocks. It implements Serializable. getShareUrl does not return the shareUrl field. On each call
- * it builds a link from a BannerBean with jump type 2, content "3000" and a JSON param carrying
- * the post id. It passes that bean to BannerUrlBuilder with a tag made of "0a_" plus the id.
+ * stocks. It implements Serializable. getShareUrl does not return the shareUrl field. It builds a
+ * link from a BannerBean with jump type 2, content "3000" and a JSON param carrying the post id,
+ * and passes that bean to BannerUrlBuilder with a tag made of "0a_" plus the id. The built link is
+ * kept in a private transient cache keyed by the id, so repeated calls for the same id reuse it
+ * and a changed id, set through setId or the public field, builds a fresh link.
  */
 package com.lanbelor.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * The field is declared long, but setId takes an int, so ids above Integer.MAX_VALUE cannot be
-     * set through setId.
+     * set through setId. Assigning the field directly is safe for getShareUrl, which compares its
+     * cached link's id with this field before reusing it.
      */
     public long id; // 微头条ID
     public boolean isSubscribed;
@@ -53,6 +56,14 @@
      */
     public String shareUrl;
 
+    /**
+     * Last link built by getShareUrl together with the id it was built for. Kept as one immutable
+     * holder so a reader never sees a link paired with the wrong id. It is private and transient, so
+     * Java serialization neither writes it nor counts it in the default serial version, and JSON
+     * mappers that skip transient fields leave it alone.
+     */
+    private transient ShareUrlCache shareUrlCache;
+
     public String getAuditingTime() {
         return auditingTime;
     }
@@ -111,17 +122,37 @@
         return relationStockMarketList;
     }
     public String getShareUrl() {
-        // A new banner is built on each call, so the link reflects the id at call time.
+        // The link is built once per id and reused until the id changes, so it always reflects
+        // the id at call time. The id and the cache are each read once so the check and the
+        // build agree even if the public field changes meanwhile.
+        long currentId = id;
+        ShareUrlCache cache = shareUrlCache;
+        if (cache != null && cache.id == currentId) {
+            return cache.url;
+        }
+        String url = buildShareUrl(currentId);
+        // A null link is not cached, so a later call tries to build it again.
+        if (url != null) {
+            shareUrlCache = new ShareUrlCache(currentId, url);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the share link for the given id. It is the only place that creates the banner and
+     * serializes the param, so that work happens once per id instead of on every call.
+     */
+    private static String buildShareUrl(long microId) {
         BannerBean bean = new BannerBean();
         bean.setJumpType(2);
         PushParamBean param = new PushParamBean();
         // The id becomes its decimal string, so id 42 gives "42".
-        param.setMicroId("" + id);
+        param.setMicroId("" + microId);
         // The param object is stored on the banner as a JSON string produced by JsonUtils.
         bean.setParam(JsonUtils.toJson(param));
         bean.setContent("3000");
         // For id 42, the tag passed is "0a_42".
-        return BannerUrlBuilder.buildBannerUrl(bean,"0a_"+id);
+        return BannerUrlBuilder.buildBannerUrl(bean,"0a_"+microId);
     }
 
     public int getTeacherId() {
@@ -157,10 +188,12 @@
 
 
     /**
-     * The int argument is widened to the long field.
+     * The int argument is widened to the long field. A share link cached for an earlier id is
+     * dropped right away; getShareUrl would rebuild it for the new id in any case.
      */
     public void setId(int id) {
         this.id = id;
+        shareUrlCache = null;
     }
 
     public void setImgMsgList(List<StoryListBean> imgMsgList) {
@@ -201,4 +234,17 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Immutable pair of an id and the share link built for it.
+     */
+    private static final class ShareUrlCache {
+        final long id;
+        final String url;
+
+        ShareUrlCache(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
 }
